When a data view needs a datasource login, choosing it opens a trial connection, but a connection the database refuses is silently ignored. The view is accepted, and the user probably learns only much later that a password is needed. Administrators should be able to set a property, passwordCheckFailure, to "login" to turn such a view down when the database refuses the login, or to "all" for any failed connection. The user then gets the existing password-required error and keeps the former choice. Without the property, or on the report page, everything stays as it is.

The connection test in applyModel does the expensive part of the work and then discards the answer. When a view has a missing requirement, the pages can be changed and convert finds nothing for the view's key, the code loads the engine, fetches the datasource named by caption and calls getConnection. If that throws a SQLException, the catch block holds only a comment saying that a failed connection is ignored. The user has waited for a connection attempt, and nobody hears that it failed.

The surrounding code already has a way to report this. The outer catch turns any other exception from this stretch into a TransferException with ErrorKey.errorPasswordRequired and the caption, unless the page is the Report page. So a report that cannot be loaded leads to a password error, while a database that plainly refuses the login does not. I want the second case to be able to take the same route.

I do not want to make that the rule for everybody. Ignoring the failure looks deliberate, and an installation may well rely on choosing a view while its database is offline or before a login has been supplied. The behaviour therefore has to be opted into, and the context's properties are the natural place, since the handler can read a string from them with a default. A constructor argument would be the other candidate, but the dispatcher creates this handler with a report context and its onClient flag, and an administrator could not reach a third argument without more code there.

A plain true or false switch would be too coarse. A SQLException from getConnection may mean a refused login, but also an unreachable host or a missing database. Telling the user that a password is required is right for the first and misleading for the others. On the other hand, some sites will prefer to stop at any failure, because a view without a connection is of no use to them. So passwordCheckFailure takes three values: ignore, login and all, with ignore as the default.

To recognise a refused login I rely on what JDBC offers. SQLInvalidAuthorizationSpecException is the standard type for it, and SQLState class 28 is the standard code for invalid authorization. Drivers are free to throw a bare SQLException with only the state set, so I check both. The informative exception may also be wrapped or chained, and since SQLException is iterable over its chain and causes, one loop covers those cases. A driver that uses neither the type nor the state will slip through in login mode, which is one more reason for all to exist.

The stored choice needs care. At present page.setUserChoices( newValue ) runs right after the engine is loaded and before the test, so the view is stored even if the test goes wrong. If I only rethrew the SQLException, the user would see an error while the page had already taken over the view it had just turned down. In the two rejecting modes I therefore store the choice after the test. With ignore it stays exactly where it is, because a different exception from the datasource lookup leaves the choice set today, and that must not shift for anyone who has not set the property.

I considered reading the former choice first and putting it back on failure. That would work too, but it writes the page twice and needs a restore on every way out. Storing late needs no cleanup: if anything throws, the setter has simply not been reached, and the former choice is still there.

There is a trap in the try block: it covers both getConnection and close, so a SQLException there does not say which of them failed. If close throws, the connection has been made and the login is fine, so even all must not turn the view down. I keep the single try and set a connected flag as soon as getConnection returns. A null connection also counts as connected, since nothing has failed, and a null datasource still skips the test altogether, both as today.

The Report page is the other special case. The outer catch drops failures there and lets the model be applied. If a rejecting mode were active on that page, the SQLException would be dropped too, but the late store would be skipped, so the page would silently lose a choice it gets today. I make the mode ignore whenever the page type is Report, which keeps that page as it is whatever the property says.

For the rejection itself I rethrow the SQLException from the inner catch and let the outer one wrap it. That keeps a single place where the TransferException is built, with the same locale, key and caption, and the SQLException is passed on as its first argument. The alternative, building the TransferException in the inner catch, would have it caught by the outer catch( Exception e ) and wrapped a second time. The comment on the outer catch speaks only of loading the engine, so it has to mention the rejected connection as well.

Take a view whose database answers with SQLState 28000, chosen on the data view page. Under the present lines the choice is stored, the exception is swallowed and the method goes on as if the test had passed. With login or all, the SQLException leaves the inner catch, the user gets errorPasswordRequired with the caption, and the page keeps its former choice. With the property missing, the outcome is the present one.

Now take SQLState 08001, a server that cannot be reached. Under the present lines it is swallowed as well. With login, rejects returns false because the state does not start with 28, the test ends quietly and the view is stored just after it, so the result is the same as now. With all, the view is turned down. The message still speaks of a password, which is not ideal, but the existing code already uses that key for every failure to load the engine, and the original SQLException travels along as the cause.

The value is compared without regard to case and after trimming, so " Login " works. Anything unknown falls back to ignore. Throwing on a typo would block users from choosing a view because of a configuration slip, and falling back to the documented default is the milder result. The constructor does not change, so the dispatcher's call goes on compiling and gets the old behaviour until someone sets the property.

A test should use a datasource whose getConnection throws and pin down the combinations: property absent, login with 28000, login with 08001, and all with 08001, checking both the exception and the page's stored choice each time. It should also cover a connection whose close throws under all, which must be accepted, a refused login nested as a cause or a next exception, and the Report page with all, which must still store the view. How the client reacts to errorPasswordRequired, probably by asking for the login, still has to be checked for this new occasion.

@@ -1,6 +1,7 @@
 /*
  * Handles the page where a data view is chosen. applyModel takes the chosen view and may check
  * whether its datasource needs a password, by loading the report engine and opening a connection.
+ * The property passwordCheckFailure decides whether a failed connection turns the view down.
  * It then hands the view's fields, as one shared list, to the Column, Filter, Groups, Chart and
  * Crosstab pages, and as SumsPageData to the Summary page. initDatasource builds the list of
  * offered views once per page, filling in missing fields and leaving out disabled server views.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +42,55 @@
 public class ModelTransferHandler extends NoopTransferHandler {
 
     /**
+     * Name of the property that says what happens if the connection test of a chosen view fails.
+     * The values are "ignore" (default), "login" and "all", see {@link ConnectionFailureMode}. It
+     * has no effect if the test is switched off with "allowPasswordCheck".
+     */
+    private static final String PASSWORD_CHECK_FAILURE = "passwordCheckFailure";
+
+    /**
+     * The SQLState class for an invalid authorization, e.g. 28000.
+     */
+    private static final String SQLSTATE_CLASS_AUTHORIZATION = "28";
+
+    /**
+     * The possible reactions to a failed connection test.
+     */
+    private enum ConnectionFailureMode {
+        /** The view is accepted although the connection failed. */
+        IGNORE,
+        /** The view is turned down if the database refused the login. */
+        LOGIN,
+        /** The view is turned down if the connection failed for any reason. */
+        ALL;
+
+        /**
+         * Finds the mode for a property value. Upper and lower case are not distinguished.
+         *
+         * @param value the property value
+         * @return the mode, {@link #IGNORE} for an unknown value
+         */
+        static ConnectionFailureMode of( String value ) {
+            for( ConnectionFailureMode mode: values() ) {
+                if( mode.name().equalsIgnoreCase( value.trim() ) ) {
+                    return mode;
+                }
+            }
+            return IGNORE;
+        }
+
+        /**
+         * Checks if the view must be turned down because of the failure.
+         *
+         * @param failure the failure of the connection test
+         * @return true, if the view must not be accepted
+         */
+        boolean rejects( SQLException failure ) {
+            return this == ALL || (this == LOGIN && isLoginFailure( failure ));
+        }
+    }
+
+    /**
      * Used to find a missing requirement of a server data view and to look up the view's key
      * through convert.
      */
@@ -64,6 +115,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the property "passwordCheckFailure" is "login" or "all", a view whose connection test
+     * fails accordingly is turned down with {@link ErrorKey#errorPasswordRequired} and the former
+     * choice of the page is kept.
      */
     @SuppressFBWarnings(value = "URLCONNECTION_SSRF_FD", justification = "caller must check")
     @Override
@@ -106,30 +161,45 @@
                 // changed, and convert finds nothing for the view's key.
                 if( caption != null && !context.isReadOnly() && serverContext.convert( ((com.inet.adhoc.server.model.DataView)newValue).getKey() ) == null ) {
                     URL url = model.getUrl();
+                    ConnectionFailureMode failureMode = getConnectionFailureMode( page, context );
                     Engine engine;
                     try {
                         engine = ReportLoader.loadEngine( url, "java", null );
-                        // The choice is stored before the connection test, so it stays set even
-                        // when the test below fails with a SQLException.
-                        page.setUserChoices( newValue );
+                        if( failureMode == ConnectionFailureMode.IGNORE ) {
+                            // The choice is stored before the connection test, so it stays set even
+                            // when the test below fails with a SQLException.
+                            page.setUserChoices( newValue );
+                        }
                         Datasource source = engine.getDatabaseTables().getDatasource( caption );
                         if( source != null ) {
+                            boolean connected = false;
                             try {
                                 // The connection is opened only to test that it can be made, and
-                                // is closed at once. A SQLException is swallowed.
+                                // is closed at once.
                                 Connection connect = source.getConnection();
+                                connected = true;
                                 if( connect != null ) {
                                     connect.close();
                                 }
                             } catch( SQLException e ) {
-                                // a failed connection is ignored here
+                                // Only a connection that could not be made can turn the view down.
+                                // A failure while closing it is always ignored.
+                                if( !connected && failureMode.rejects( e ) ) {
+                                    throw e; // reported by the outer catch block
+                                }
                             }
                         }
+                        if( failureMode != ConnectionFailureMode.IGNORE ) {
+                            // The choice is stored only after the test, so a view that is turned
+                            // down does not replace the former choice.
+                            page.setUserChoices( newValue );
+                        }
 
                     } catch( Exception e ) {
-                        // Failures while loading the engine, on any page except the Report page,
-                        // become errorPasswordRequired with the missing requirement's caption. On
-                        // the Report page they are dropped and the model is still applied.
+                        // Failures while loading the engine and connection failures that turn the
+                        // view down, on any page except the Report page, become
+                        // errorPasswordRequired with the missing requirement's caption. On the
+                        // Report page they are dropped and the model is still applied.
                         if( page.getType() != PageType.Report ) {
                             // the error is only reported if the page is not the report page
                             throw new TransferException( e, context.getLocale(), ErrorKey.errorPasswordRequired, caption );
@@ -160,6 +230,43 @@
         sum.setFields( fieldValues.getItems() );
         context.setModel( PageType.Summary, sum );
         return true;
+    }
+
+    /**
+     * Returns how a failed connection test is handled for the page.
+     *
+     * @param page the page on which the view is chosen
+     * @param context the context with the properties
+     * @return the mode, always {@link ConnectionFailureMode#IGNORE} for the Report page, because no
+     *         failure is reported there
+     */
+    private static ConnectionFailureMode getConnectionFailureMode( Page page, TransferContext context ) {
+        if( page.getType() == PageType.Report ) {
+            return ConnectionFailureMode.IGNORE;
+        }
+        return ConnectionFailureMode.of( context.getProperties().getProperty( PASSWORD_CHECK_FAILURE, "ignore" ) );
+    }
+
+    /**
+     * Checks if the database refused the login. The chained exceptions and the causes are checked
+     * too, because drivers may wrap the real reason.
+     *
+     * @param failure the failure of the connection test
+     * @return true, if user name or password were not accepted
+     */
+    private static boolean isLoginFailure( SQLException failure ) {
+        for( Throwable reason: failure ) {
+            if( reason instanceof SQLInvalidAuthorizationSpecException ) {
+                return true;
+            }
+            if( reason instanceof SQLException ) {
+                String state = ((SQLException)reason).getSQLState();
+                if( state != null && state.startsWith( SQLSTATE_CLASS_AUTHORIZATION ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
